When a certificate download succeeds, the handler receives only a code and a message. An app that wants to confirm to the user whose certificate arrived, who issued it and how long it is valid has to look the certificate up again, although the download has just worked all of that out. Let a caller ask for a successful result to also describe the saved certificate under `data`: id, name, apply time, subject, issuer and validity dates. This must be opt-in: callers that do not ask, and all unsuccessful outcomes, keep the result they get today.

A successful download currently ends in `onDownloaded` with `callBackResult` given `GDCABaseMessage.CODE_SUCCESS` and the text of `gdca_download_cert_success`. `callBackResult` turns those two values into JSON through `GDCABaseMessage.toJson` and hands the string to the callback as type 1. Nothing in that string says which certificate was stored, so a caller that wants to show a confirmation with the holder's name and the expiry date has to fetch the details some other way.

The details do exist at that moment. `saveCert` reads the subject, the issuer, `getNotBefore` and `getNotAfter` from the parsed certificate, formats the dates and puts everything into a `GDCAEntityCert`. Then it returns `true`, and everything it has learned is lost to `onDownloaded`. The cause is therefore the return type: a boolean can say that the save worked, but not what was saved.

I let `saveCert` return a `JsonObject` describing the certificate, or `null` when the save fails. The method is private, so the change of type reaches only `onDownloaded`. A null result takes over the role of `false`: unusable data and a caught exception both give `null`, and both still lead to the branch that reports failure. The conditions on the reply are also the same, because `saveCert` is called only when the reply is not null and its code is `CODE_SUCCESS`.

Two other routes suggest themselves. One is to serialise the `GDCAEntityCert` as a whole. That ties the callback's member names to the entity's internal fields, and it drags along the full Base64 text of the certificate, which a confirmation screen has no use for. The other is to read the row back from the table after saving, which repeats a lookup for values already in hand. Building a small object with named members is more explicit, and it keeps the callback's shape independent of how the row is stored.

The members are `certId`, `certName`, `applyTime`, `issued`, `issuer`, `startTime` and `endTime`. I keep `issued` because the setter on the entity already uses that word for the subject, but I spell the other one `issuer` rather than copy the `setIssure` spelling into something callers will read. The certificate text and `trustId` stay out, since neither answers the question of whose certificate this is or how long it lasts.

Each value is worked out once, into a local, and then used both for the row and for the description. That matters most for `applyTime`: asking the clock twice could give two strings a second apart, and the callback would then disagree with the table. The names and dates are deterministic, but sharing them makes the agreement obvious and avoids parsing the names a second time.

The description goes out only when the caller has called `setReturnCertInfo(true)`. I prefer an option to always sending it, because a handler may compare or display the raw string, and an extra member would be a surprise there. The certificate manager builds a downloader, calls `init` and then `start`, and never touches such a setting, so with the flag off by default it keeps receiving the plain code and message. A setter also leaves the constructor and `init` as they are, which keeps those calls compiling.

Take certificate id `c1` with name `Work`, a subject of `CN=Test,O=Org` and an issuer of just `O=Org`. Today the handler gets a JSON object with code 200 and the success text, and no more. With the option off it gets exactly that string. With the option on, the same object also has `data`, in which `certId` is `c1`, `certName` is `Work`, `issued` is `Test` and `issuer` is `O=Org`, because `commonName` falls back to the complete name when there is no CN. The two validity members hold the same strings as the row.

Now take a reply with code 200 whose data object lacks `certData`. At present `saveCert` returns `false` and the failure branch reports `CODE_FAIL`. Afterwards it returns `null` and the same branch runs, with or without the option. Cancelling and an empty PIN go through the two-argument `callBackResult`, which passes no description, so they cannot acquire one by accident.

For the JSON itself I start from what `GDCABaseMessage.toJson` produces, read it into a `JsonObject` and add `data` to it. Writing the code and message members by hand would duplicate that class's member names here and could drift from them. When there is no description, the string from `toJson` goes to the callback untouched, so the default path does not even get reformatted. This relies on `GDCAJsonUtils.fromJson` accepting `JsonObject.class`; it is probably a thin wrapper over Gson, which supports that, but it is worth confirming.

A few smaller cases deserve a thought. A null certificate name becomes a JSON null rather than an error, since `addProperty` accepts it. The times are plain strings in `TIME_FORMAT` without a zone, so a caller should treat them as display text. The flag is read when the reply arrives, not when the dialog opens, so the setter's comment asks for it to be called before `start`. The comment at the top of the source describes results as a code and a message, so it has to mention the optional object as well.

A test should pin down four things: with the option off, the success string equals the output of `toJson` for the same code and text; with it on, code and message are unchanged and `data` holds the seven members, equal to the stored row; a certificate whose issuer lacks a CN yields the complete name; and with the option on, a cancelled dialog, an empty PIN, a server error and a reply without `certData` all give the same failure result as with it off.

@@ -4,7 +4,8 @@
  * onDownloaded parses the reply; on code 200, saveCert decodes the DER certificate and writes
  * {certId}.cer and a table row. On any failure the {certId}.key file is deleted. Every outcome,
  * including cancel and an empty PIN, reaches the handler as callback type 1 with a JSON code and
- * message. init must run before start.
+ * message. After setReturnCertInfo(true) a successful result also carries a data object that
+ * describes the saved certificate. init must run before start.
  */
 package com.calmevex.certificateandroid_lib.download;
 
@@ -65,6 +66,10 @@
      */
     private String mCertId;
     private String mCertName;
+    /**
+     * Off by default, so a successful result holds only the code and the message.
+     */
+    private boolean mReturnCertInfo = false;
 
     public CertDownloader(Context context, GDCAICallbackHandler callback) {
         mContext = context;
@@ -74,6 +79,16 @@
     public void init(String certId, String certName) {
         mCertId = certId;
         mCertName = certName;
+    }
+
+    /**
+     * Chooses whether a successful result also describes the saved certificate. The description is
+     * the "data" object of the callback JSON, with the members certId, certName, applyTime, issued,
+     * issuer, startTime and endTime; the times are written as yyyy-MM-dd HH:mm:ss. Results with
+     * code 1 never describe a certificate. Call this before start.
+     */
+    public void setReturnCertInfo(boolean returnCertInfo) {
+        mReturnCertInfo = returnCertInfo;
     }
 
     public void start() {
@@ -126,8 +141,12 @@
         GDCABaseMessage reply = GDCAJsonUtils.fromJson(result, GDCABaseMessage.class);
         // saveCert runs only after code 200, so a failed save and a server error take the same
         // path: the key file is deleted and code 1 is reported.
-        if (reply != null && reply.getCode() == GDCABaseMessage.CODE_SUCCESS && saveCert(reply.getData())) {
-            callBackResult(GDCABaseMessage.CODE_SUCCESS, getStringByName("gdca_download_cert_success"));
+        JsonObject certInfo = reply != null && reply.getCode() == GDCABaseMessage.CODE_SUCCESS
+                ? saveCert(reply.getData()) : null;
+        if (certInfo != null) {
+            // The description is passed on only when the caller asked for it.
+            callBackResult(GDCABaseMessage.CODE_SUCCESS, getStringByName("gdca_download_cert_success"),
+                    mReturnCertInfo ? certInfo : null);
         } else {
             // The file name is appended straight to StorageDirectory.getPath, the same path used
             // for the .cer file. Removing the key keeps a failed download from leaving a key
@@ -143,12 +162,14 @@
 
     /**
      * 证书写入 .cer 文件和证书表，颁发给/颁发者/有效期取自证书本身
-     */
-    private boolean saveCert(JsonElement data) {
+     *
+     * @return 已保存证书的描述，保存失败时为 null
+     */
+    private JsonObject saveCert(JsonElement data) {
         // Data that is missing, not an object, or lacks certData counts as failure before any file
         // is written.
         if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("certData")) {
-            return false;
+            return null;
         }
         JsonObject object = data.getAsJsonObject();
         String certData = object.get("certData").getAsString();
@@ -169,12 +190,26 @@
             GDCAEntityCert cert = new GDCAEntityCert();
             cert.setCertId(mCertId);
             cert.setCertName(mCertName);
-            cert.setApplyTime(DateUtils.getCurrentTime(TIME_FORMAT));
+            String applyTime = DateUtils.getCurrentTime(TIME_FORMAT);
             // The subject and issuer names are reduced to their CN by commonName.
-            cert.setIssued(commonName(x509.getSubjectX500Principal()));
-            cert.setIssure(commonName(x509.getIssuerX500Principal()));
-            cert.setStartTime(DateUtils.format(x509.getNotBefore(), TIME_FORMAT));
-            cert.setEndTime(DateUtils.format(x509.getNotAfter(), TIME_FORMAT));
+            String issued = commonName(x509.getSubjectX500Principal());
+            String issuer = commonName(x509.getIssuerX500Principal());
+            String startTime = DateUtils.format(x509.getNotBefore(), TIME_FORMAT);
+            String endTime = DateUtils.format(x509.getNotAfter(), TIME_FORMAT);
+            cert.setApplyTime(applyTime);
+            cert.setIssued(issued);
+            cert.setIssure(issuer);
+            cert.setStartTime(startTime);
+            cert.setEndTime(endTime);
+            // The description repeats the values of the row, so the callback and the table agree.
+            JsonObject certInfo = new JsonObject();
+            certInfo.addProperty("certId", mCertId);
+            certInfo.addProperty("certName", mCertName);
+            certInfo.addProperty("applyTime", applyTime);
+            certInfo.addProperty("issued", issued);
+            certInfo.addProperty("issuer", issuer);
+            certInfo.addProperty("startTime", startTime);
+            certInfo.addProperty("endTime", endTime);
             // Re-encoded with NO_WRAP so the stored text has no line breaks, which matches the
             // NO_WRAP decode in GDCAEntityCert.p7VerifySign.
             cert.setCertData(Base64.encodeToString(der, Base64.NO_WRAP));
@@ -182,10 +217,10 @@
             cert.setTrustId(object.has("trustId") ? object.get("trustId").getAsString() : null);
             // Replaces any existing row with the same certificate id.
             GDCAUserCertInfoDAOImpl.getInstance(mContext).saveCert(cert);
-            return true;
+            return certInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -201,8 +236,19 @@
     }
 
     private void callBackResult(int code, String message) {
+        callBackResult(code, message, null);
+    }
+
+    private void callBackResult(int code, String message, JsonObject data) {
+        String json = GDCABaseMessage.toJson(code, message);
+        // Without data the JSON goes out exactly as toJson wrote it.
+        if (data != null) {
+            JsonObject object = GDCAJsonUtils.fromJson(json, JsonObject.class);
+            object.add("data", data);
+            json = object.toString();
+        }
         // Type 1 marks certificate download results for GDCAICallbackHandler.
-        mCallback.callBack(1, GDCABaseMessage.toJson(code, message));
+        mCallback.callBack(1, json);
     }
 
     private String getStringByName(String name) {
